The delivery-note tests only ever confirm the Submit dialog. Nothing checks what happens when the user backs out of it. A regression there could go unnoticed: the acceptance screen might start anyway, the note might close, the lines might change, or the screen might stay locked in one orientation. The counts shown by a later Submit might also be stale. I want the tests to pin down two things. Cancelling Submit leaves the note open and unchanged and starts nothing. A Submit made after changing lines following a cancel shows fresh counts and still hands over to client acceptance with "for" 8.

The test class covers the delivery note from lookup to handover. `typedNumberListsTheLinesAndSubmitSignsTheNote` clicks `R.id.rlSubmit` and reads the confirmation message, which ends in "Approved items: 3\nClaimed items: 0". It then presses `BUTTON_POSITIVE` and follows the captured intent with "for" 8 to client acceptance. `linesAreAcceptedOrClaimedOneByOneOrAllAtOnce` opens the Submit confirmation too, but only reads its message. No test presses the negative button of that dialog. So the path where the user changes their mind before signing has no coverage at all.

That path is worth pinning down because the dialog sits right before a handover to another screen. Three things should hold when the user backs out. The acceptance intent must not be started. The delivery note activity must not finish. The list must stay as it was. There is also a precedent in the same class: the claimed-line question is dismissed with "No", and the test then checks that `getRequestedOrientation()` is back to `SCREEN_ORIENTATION_UNSPECIFIED`. The comment there calls this leaving the screen "free to turn". A confirmation dialog on this screen probably handles orientation the same way, so the cancelled Submit should leave the same state behind.

The second concern is freshness. If the confirmation message were built once and reused, a cancel followed by a change to the lines would show old counts. The existing tests never open Submit twice, so they cannot catch that. A test that cancels first, then crosses a line, then submits again pins down that the counts are computed at the moment of each Submit.

I want two new test methods rather than stuffing more steps into the existing ones. The existing methods each tell one story, and their comments narrate it. A cancel in the middle of `typedNumberListsTheLinesAndSubmitSignsTheNote` would muddy the plain "sign it" path that the header comment describes. Two focused tests also fail with clearer names.

The first test looks up 1001 and records `Screens.texts(notes)` before anything happens. It opens Submit and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. The `typedNumberGetsItsPrefixScannedOneIsSentAsItIs` test already uses that null check for "starts no screen". It also asserts that `notes.isFinishing()` is false, that the texts equal the recorded string, that the orientation is unspecified, and that the stored "delivery_note_number" is still "D-1001". `Screens.lookUp` probably consumes the intents it starts on the way in. The existing first test's `Screens.nextIntent()` after Submit already relies on that, so the null check measures only what the cancel did. For the 1001 note, the recorded texts end "Shelf board\nART-300\n12\nAccept all\nSubmit". After the cancel they must read exactly the same, with no Approved or Claimed label added to any row.

The second test also opens Submit on an untouched note, and the message ends "Approved items: 3\nClaimed items: 0". It cancels, then crosses row 0. Crossing a row starts `DeliveryProductActivity`, so the test takes that intent with `Screens.nextIntent()` and checks its class. This is the same move as in the accept/claim test, and taking the intent also keeps the queue clean for the final handover. The row then reads "Oak table\nART-100\n2\nClaimed". The second Submit must end "Approved items: 2\nClaimed items: 1". That follows from the rule stated in the first test's comment that uncrossed lines count as approved. Pressing `BUTTON_POSITIVE` must then start `ClientAcceptanceActivity` with "for" 8, the same value the note's own Submit and the menu use.

I do not open the acceptance screen and sign in the second test. `Screens.submit(Screens.open(intent), ...)` already covers signing in the first test. Here the point is only that the handover still happens after a cancel, so checking the intent's component and extra is enough. I also leave the recreation and menu tests alone; neither touches the Submit dialog.

The one new library call is `assertFalse`, which needs a static import next to the existing JUnit asserts. Everything else is already used in the same way in this class: `Screens.lookUp`, `Screens.click`, `Screens.row`, `Screens.texts`, `Screens.nextIntent`, `ShadowAlertDialog.getLatestAlertDialog`, and the shadow's `getMessage`. The header comment says "Submit confirms the approved and claimed counts and hands over". Without a mention of backing out it would understate the coverage, so I add a sentence there. I also extend the class javadoc's "sign for it" to cover backing out.

No existing assertion is loosened or dropped. The current tests keep their exact expectations, and the new ones only add checks on a path that was untested before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the delivery-note screen and the delivery note menu. A note is looked up
  * from Home by number, and its lines are shown as name, article number and quantity. Ticking a
  * line approves it; crossing it claims it and starts DeliveryProductActivity. Submit confirms the
- * approved and claimed counts and hands over to client acceptance with "for" 8. Further tests
+ * approved and claimed counts and hands over to client acceptance with "for" 8; backing out of
+ * that confirmation starts nothing and leaves the note open, and a later Submit counts the lines
+ * as they are by then. Further tests
  * cover how typed and scanned numbers are treated, the product image dialog surviving recreation,
  * and the menu's two buttons.
  */
 package com.melnemex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery notes: look a note up from Home, accept or claim its lines, sign for it; the delivery note menu. */
+/** Delivery notes: look a note up from Home, accept or claim its lines, sign for it or back out; the delivery note menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryNoteActivityTest {
 
@@ -69,6 +72,23 @@
 		Intent intent = Screens.nextIntent();
 		assertEquals(8, intent.getIntExtra("for", 0));
 		Screens.submit(Screens.open(intent), "Erika Muster");
+	}
+
+	@Test
+	public void cancelledSubmitStartsNothingAndLeavesTheNoteOpen() {
+		Activity notes = Screens.lookUp("demo", R.id.rlDeliveryNote, "1001");
+		String before = Screens.texts(notes);
+		Screens.click(notes, R.id.rlSubmit);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Backing out of the confirmation hands over to no screen: no acceptance, no "for" 8.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(notes.isFinishing());
+		// The lines read as before, none of them labelled, and the screen is free to turn again.
+		assertEquals(before, Screens.texts(notes));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, notes.getRequestedOrientation());
+		assertEquals("D-1001", Util.readSharedPreference(app, "delivery_note_number"));
 	}
 
 	@Test
@@ -129,6 +149,28 @@
 	}
 
 	@Test
+	public void submitAfterACancelCountsTheLinesAsTheyAreThen() {
+		Activity notes = Screens.lookUp("demo", R.id.rlDeliveryNote, "1001");
+		ListView list = notes.findViewById(R.id.lvDeliveryNotes);
+		Screens.click(notes, R.id.rlSubmit);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(first).getMessage().toString().endsWith("Approved items: 3\nClaimed items: 0"));
+		Screens.click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Crossing a line after the cancel claims it and starts the product screen as usual.
+		Screens.click(Screens.row(list, 0).findViewById(R.id.rlCross));
+		assertEquals(DeliveryProductActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertTrue(Screens.texts(notes).contains("Oak table\nART-100\n2\nClaimed"));
+		// The second confirmation counts the claim made after the first one was cancelled.
+		Screens.click(notes, R.id.rlSubmit);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Approved items: 2\nClaimed items: 1"));
+		Screens.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent intent = Screens.nextIntent();
+		assertEquals(ClientAcceptanceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(8, intent.getIntExtra("for", 0));
+	}
+
+	@Test
 	public void productImageStaysShownWhenTheScreenIsRecreated() {
 		Activity notes = Screens.lookUp("demo", R.id.rlDeliveryNote, "1001");
 		// A second DeliveryNoteActivity is built through a controller from the same intent, so
